Nothing here checks that tags stay local while the push tags preference is off. A plain Push or a Commit & Push that published a local tag anyway would go unnoticed, and a published tag is awkward to take back. Cover both actions with the preference off.

The Commit & Push case writes a message template, answers the dialog and starts the commit action, yet its repository never gets a tag of its own. If that action sent every tag along with main, the case would still end at the empty message text and succeed. A plain Push with the preference off has the same need: the outcome to pin down is what origin does not receive. The case with the preference on is probably covered elsewhere in this class, but it cannot reveal a preference that is ignored in the other direction.

I give plain Push its own case and let the existing Commit & Push case carry a tag, because the latter already has the dialog answered and the message prepared. Both set the preference to off explicitly instead of trusting the default, so each states the condition it tests. Off is probably also the state other cases expect, so I restore nothing afterwards.

The delicate part is timing. Checking that something is absent straight after main reaches origin could pass too early, since the tag may be written a moment later. The plain Push case therefore pushes a second commit and looks at origin's tags only once that one has arrived, which gives a tag sent by the first push time to show up. In the Commit & Push case I check at the very end, after the second Commit dialog has been read, for the same reason. I prefer this to a fixed sleep, which is either slow or unreliable.

Take v1 on the commit titled tagged, with the preference off. If Push wrongly sent tags, listing the tags in origin would give v1, and the new comparison with an empty string fails; when Push respects the preference the list is empty and it passes. For Commit & Push, v1 sits on the commit before the new one. Under the present lines there is no such tag, so a wrong push of all tags changes nothing that is checked; with the tag in place the same fault leaves v1 in origin and the final assertion fails.

@@ -139,6 +139,21 @@
             preferences.setPushTags(false);
             preferences.getPushSettings().setAllowForcedPush(false);
         }
+    }
+
+    @Test
+    void pushKeepsTagsLocalWhenThePreferenceIsOff() throws Exception {
+        new CommandSettings(new SettingsStore(window.getViewSettings())).setPushTags(false);
+        commit("tagged");
+        git(repo, "tag", "v1");
+        run(ActionIds.PUSH);
+        waitFor(() -> git(origin, "rev-parse", "main").equals(git(repo, "rev-parse", "HEAD")));
+        // The tags are looked at after a second push only: a tag sent by the first one may reach
+        // origin a moment later than main.
+        commit("next");
+        run(ActionIds.PUSH);
+        waitFor(() -> git(origin, "rev-parse", "main").equals(git(repo, "rev-parse", "HEAD")));
+        assertEquals("", git(origin, "tag"), "Push leaves the tag in the local repository");
     }
 
     @Test
@@ -187,6 +202,9 @@
     void commitAndPushPushesTheNewCommit() throws Exception {
         Files.writeString(repo.resolve("a.txt"), "changed\n");
         Files.writeString(tmp.resolve("message"), "pushed along\n");
+        // With push tags off, v1 has to stay in repo; origin is checked for it at the end.
+        new CommandSettings(new SettingsStore(window.getViewSettings())).setPushTags(false);
+        git(repo, "tag", "v1");
         git(repo, "config", "commit.template", tmp.resolve("message").toString());
         answer("Commit  Push"); // "Commit && Push" without its ampersands
         run(ActionIds.COMMIT);
@@ -199,6 +217,7 @@
         run(ActionIds.COMMIT);
         waitFor(() -> !message.isEmpty());
         assertEquals("", message.get(0), "the next Commit starts without the pushed message");
+        assertEquals("", git(origin, "tag"), "Commit & Push leaves the tag in the local repository");
     }
 
     // once a dialog of that title opens: what read gives of it, before the button closes it
